MDR repeats itself in two spots. In its engine setup, each of the four attributes carries its own copy of the same wiring, so the few things that really differ, the attribute and its type engine, are hard to pick out. In delta detection, the rule that an unset airacNumber counts as null is written out for both sides on both the default and the policy path. A later change could easily reach one copy and miss another. State each of these once, with delta results, attribute engines and everything callers use staying exactly as they are.

The engine setup in initialise consists of four bare blocks, one for each of drId, note, releaseStatus and airacNumber. Each block builds a default type engine, creates an empty map of contextual engines, creates an empty map of contextual optionality, and passes all of it to an AttributeEngine constructor together with the shared affectingContexts set. Only two things vary from block to block: the Attributes constant and the type engine. The rest is the same text four times over.

That shape has a reading cost. To learn that releaseStatus uses an enum engine while note uses a string engine, I have to scan past two long map declarations with fully qualified type names in every block. The comment explaining that the maps are left empty on purpose sits only in the drId block, so someone who lands on airacNumber sees two empty maps and no explanation.

The second repetition is smaller but carries more meaning. The airacNumber attribute is a primitive int with a separate _airacNumberNull flag, and the delta call needs one value that can express both. So the conditional that turns the flag into null appears for this side and for that side on the default path, and again for both sides on the policy path. That makes four spellings of one rule, with a comment on the policy path whose whole job is to say that it matches the other.

The risk there is drift. If one of the four conditionals changes, or loses its flag check, the same two instances could give different airacNumber deltas depending on whether a policy is in force. Nothing in the code ties the copies together except that comment. The present lines are correct, so this is about keeping them correct rather than repairing a wrong result.

For the delta side I add a private method, airacNumberOrNull, right after isAiracNumberNull, where the flag is already the subject. It returns null when the flag is set and the boxed number otherwise. Both delta paths then call it on this and on that. Because that is an MDR too, the private call compiles without widening any visibility.

The return type matters. It has to be Integer, not int. The conditional mixes null and an int, so its type is Integer, and the delta calls already receive an Integer expression today. Declaring the method as int would make the unset case unbox a null and throw. With Integer, the static type that reaches delta is the same as before, so whichever form of delta the compiler picks now is the one it picks afterwards.

Take a left instance with airacNumber unset and a right one set to 7, with no policy. Today the call evaluates to delta(null, 7, context). With the new method the left side returns null and the right side returns 7, so the call is again delta(null, 7, context). If a policy lists airacNumber, the present lines give delta(null, 7, algorithm, context), and the new lines give exactly the same with the same algorithm.

The value zero is the case worth a second look. An instance where airacNumber is explicitly set to 0 must not be confused with one where it is unset. The method looks only at the flag, never at the number, so a set 0 comes out as a boxed 0 and an unset one comes out as null. Comparing the two still calls delta(0, null, context), as it does now.

I considered going further and folding the default and policy paths into a single per-attribute helper. The two paths call different forms of delta, one with an algorithm and one without, and such a helper would have to take the values as plain Object. That is probably what delta accepts, but I would be relying on it across four attributes for a modest gain. Keeping the branch structure and removing only the repeated null rule leaves the choice of paths easy to see.

For the engine side I add a private static method in Engine, createAttributeEngine, which takes the attribute, its default type engine and the affecting contexts. It creates the two empty maps and calls the AttributeEngine constructor with the same argument order and the same false that every block passes today. The explanation of why the maps are empty moves into its documentation, where it covers all four attributes instead of just drId.

The maps could have been created once and shared, since they are all empty, but I avoid that. AttributeEngine probably keeps a reference to what it receives, and if anything ever registered a contextual engine for one attribute, sharing would leak it to the others. Creating a fresh pair on every call keeps the present isolation. The affectingContexts set is different: it is already one object handed to all four, so I keep passing that same instance.

A table or loop over the Attributes constants is the other obvious route. It does not fit, because each result lands in its own named field, and the type engines differ in class and arguments. Four plain assignments, each naming the field, the attribute and the type engine, read better than a loop with a switch inside. For note, the present block ends up as an AttributeEngine over Attributes.note with a fresh string engine and two empty maps, and the new assignment builds the same thing. The two string engines stay separate objects, as they are today.

Nothing outside the class has to change. The release list of AIXMDatasetsExecutionSummary is typed on MDR and hands MDR.Engine.instance to a ClassTypeEngine, and neither the class nor that access is affected. The four engine fields keep their names and are assigned in the same order as before. Both new methods are private, so the class offers callers nothing new. No import changes either, since Map, HashMap, AttributePresence and TypeEngine are all still used.

A test should pin the delta behaviour on both paths: unset against 7, 7 against unset, 0 against unset, equal numbers, and both unset, first without a policy and then with one that lists airacNumber. For each pair, whether an airacNumber delta appears should match what the present code gives. For the engines, it is enough to check that after initialisation the four fields are non-null and distinct, and that a delta on each attribute in turn is reported under that attribute, which would catch a constant paired with the wrong field.

@@ -188,6 +188,16 @@
         return _airacNumberNull;
     }
 
+    /**
+     * The airacNumber as a single value for delta detection: null when it is unset, the boxed
+     * number otherwise. Only the flag decides, so a number that was set to 0 is not taken for an
+     * unset one.
+     */
+    private Integer airacNumberOrNull()
+    {
+        return _airacNumberNull ? null : _airacNumber;
+    }
+
     @Override
     public int hashCode()
     {
@@ -482,10 +492,9 @@
             deltas = AttributeEngine.add(deltas, Engine.instance._note.delta(_note, that._note, context));
             deltas = AttributeEngine.add(deltas,
                     Engine.instance._releaseStatus.delta(_releaseStatus, that._releaseStatus, context));
-            // An unset airacNumber is passed as null, and a set one is boxed. For example, unset
-            // on this side and 7 on the other gives delta(null, 7).
-            deltas = AttributeEngine.add(deltas, Engine.instance._airacNumber.delta(_airacNumberNull ? null : _airacNumber, 
-                     that._airacNumberNull ? null : that._airacNumber, context));
+            // For example, unset on this side and 7 on the other gives delta(null, 7).
+            deltas = AttributeEngine.add(deltas,
+                    Engine.instance._airacNumber.delta(airacNumberOrNull(), that.airacNumberOrNull(), context));
         }
         else
         {
@@ -514,11 +523,9 @@
             {
                 TypeDeltaAlgorithm algorithm = classPolicy
                         .getTypeDeltaAlgorithm(MDR.Attributes.airacNumber);
-                // The same null mapping for an unset airacNumber applies here as on the default
-                // path.
                 deltas = AttributeEngine.add(deltas,
-                        Engine.instance._airacNumber.delta(_airacNumberNull ? null : _airacNumber, 
-                                that._airacNumberNull ? null : that._airacNumber, algorithm, context));
+                        Engine.instance._airacNumber.delta(airacNumberOrNull(), that.airacNumberOrNull(),
+                                algorithm, context));
             }
         }
         return deltas;
@@ -603,70 +610,23 @@
             // This single set is handed to all four attribute engines.
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
       
-            { 
-              TypeEngine defaultEngine = new StringTypeEngine( ExchangeModelType.IEM
-                                    , null, null, false, false, null, null);
-
-              // These maps are left empty, so no per-context engine or optionality is registered
-              // for this attribute.
-              Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();         
-
-              _drId = new AttributeEngine<Attributes>(
-                                    Attributes.drId, false, defaultEngine, 
-                                    contextualEngines, contextualOptionality, affectingContexts);
-      
-            }  
-            { 
-              TypeEngine defaultEngine = new StringTypeEngine( ExchangeModelType.IEM
-                                    , null, null, false, false, null, null);
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();         
-
-              _note = new AttributeEngine<Attributes>(
-                                    Attributes.note, false, defaultEngine, 
-                                    contextualEngines, contextualOptionality, affectingContexts);
-      
-            }  
-            { 
-              // releaseStatus is handled by the engine of EnvDataReleaseType, not by a string
-              // engine.
-              TypeEngine defaultEngine = new EnumTypeEngine(EnvDataReleaseType.Engine.instance);
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();         
-
-              _releaseStatus = new AttributeEngine<Attributes>(
-                                    Attributes.releaseStatus, false, defaultEngine, 
-                                    contextualEngines, contextualOptionality, affectingContexts);
-      
-            }  
-            { 
-              // airacNumber uses an int engine. The instance methods pass its unset flag alongside
-              // it, or map the unset state to null.
-              TypeEngine defaultEngine = new IntTypeEngine( null, null, false, false);
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-              Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = 
-                                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();         
-
-              _airacNumber = new AttributeEngine<Attributes>(
-                                    Attributes.airacNumber, false, defaultEngine, 
-                                    contextualEngines, contextualOptionality, affectingContexts);
-      
-            }  
+            _drId = createAttributeEngine(Attributes.drId,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
+
+            _note = createAttributeEngine(Attributes.note,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
+
+            // releaseStatus is handled by the engine of EnvDataReleaseType, not by a string
+            // engine.
+            _releaseStatus = createAttributeEngine(Attributes.releaseStatus,
+                    new EnumTypeEngine(EnvDataReleaseType.Engine.instance), affectingContexts);
+
+            // airacNumber uses an int engine. The instance methods pass its unset flag alongside
+            // it, or map the unset state to null.
+            _airacNumber = createAttributeEngine(Attributes.airacNumber,
+                    new IntTypeEngine(null, null, false, false), affectingContexts);
       
         }
         
@@ -676,5 +636,31 @@
             // Creates an empty instance whose airacNumber is unset.
             return new MDR();
         }
+
+        /**
+         * Creates the engine of one attribute. The contextual maps are left empty, so no
+         * per-context engine or optionality is registered for any attribute of MDR.
+         * 
+         * @param attribute
+         *            the attribute that the engine handles.
+         * @param defaultEngine
+         *            engine of the attribute's type.
+         * @param affectingContexts
+         *            the set shared by all attribute engines of this class.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                TypeEngine defaultEngine,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            // Every attribute engine gets its own maps; only affectingContexts is shared.
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine,
+                    contextualEngines, contextualOptionality, affectingContexts);
+        }
     }
 }
